The airport greeting is counted as viewed too often. Every address update that is still an airport pickup calls the greeting repository and tracks another view event, although the card never left the screen. A view should count once each time the airport card comes up, and again only after it has been replaced or cleared.

Please also rework the greeting cards so that a button's label and the event it triggers are defined together. Today a card can be given a button that silently does nothing. Which card appears for which address, and what existing buttons do, must stay the same.

The collector handles three jobs in one nested `if`: it decides which card fits the address, it writes that card to `greetingState`, and it reports the airport card through `greetingRepository.shownAirport()` and `analyticsHelper.trackEvent`. Because the reporting sits in the same branch as the decision, it runs whenever the branch runs. The comment there says so openly: two airport pickup updates in a row track two view events.

That is wrong for an event called `ViewUserGreeting`. `greetingState` is a state flow, so emitting `Airport` over `Airport` changes nothing for an observer. The user sees one card that stays up, while analytics receives one event per address update. Any change to the pickup that keeps `isAirport` true probably produces such an update, so the count follows address updates instead of views.

Take the sequence airport pickup, airport pickup. Under the present lines the state goes to `Airport` and stays there, while `shownAirport()` is called twice and two view events are tracked. Under the new lines the first update replaces `None` with `Airport` and reports once. The second finds `Airport` already in place and reports nothing.

A second sequence is airport pickup, ordinary pickup, airport pickup. Here the card really goes away and comes back, so two views are correct. The ordinary pickup yields `None`, which replaces `Airport`, and the third update then differs from the value it replaces. Both the present and the new lines report two views, and I want to keep it that way. A flag that allows one report per view model would lose the second view.

The natural tool at first sight is `distinctUntilChanged` between the mapping and the write. I decide against it because it remembers the last greeting that came from the address flow, not the one that is in `greetingState`. The state is a `MutableStateFlow` that other code can reach, and `AddressInfoViewStateUpdater` holds this view model as its receiver, so it may well write a card itself; that still has to be checked. If another card is set from outside, the next airport pickup replaces it today, and `distinctUntilChanged` would swallow that update.

So I compare with the state itself. `getAndUpdate` stores the new greeting and returns the one it replaced in a single atomic step, which leaves no gap between reading the old value and writing the new one. The write happens for every greeting, exactly as the emits do now, and only the reporting depends on the comparison. The card is also still set before the repository and analytics are called, which is the order the current comment asks for.

To make that comparison in one place, the decision has to be separated from the effects. `mapNotNull` turns an address into a greeting, and `showGreeting` stores and reports it. The mapping keeps every present outcome: an airport pickup gives `Airport`, an enterprise drop-off gives `MehrTheater`, and any other pickup or drop-off gives `None`. An address of another type maps to null, which `mapNotNull` drops, so the state is untouched just as it is now when neither branch matches.

That last case has a consequence for the count. If an airport pickup is followed by an address of another type and then by an airport pickup again, the card never goes away in between. The present lines report two views for this and the new ones report one, which fits the rule that a view begins when the card comes up. Moving directly from one airport to another also counts as one view, since it is the same card with the same texts.

Inside `showGreeting` I use a `when` over all the greetings instead of a check for `Airport` alone. `GreetingState` is sealed, so the compiler rejects the `when` if someone adds a card and forgets to decide whether it is reported. `MehrTheater`, `EmailVerification` and `None` map to `Unit`. The theater card deliberately has no repository call and no analytics event today, and this keeps it so. The function is `suspend` because the calls it takes over run in a suspending lambda now, and `shownAirport()` may itself be a suspending function.

The second half of the problem is the button. `onGreetingActionClick` has its own list of cards with events, while the label of the button sits in each card as `actionRes`. Nothing ties the two together. A new card with a label but no entry in that `when` lands in `else -> return`, so its button would be drawn and a tap would do nothing. No existing card has this fault, but the structure invites it.

I therefore let each card carry one nullable `GreetingAction`, which holds both the label and the event. A card has both or neither, and the click handler no longer needs to know the cards. Tapping on `Airport` still produces `ShowAirportDirections`, and `EmailVerification` still produces `NavigateToVerifyEmailAddress`. With `None`, or with `MehrTheater` whose action is null, the handler returns early and `pendingEvent` keeps its previous value. Each tap still wraps the event in a new `app.util.event.Event`.

The composable takes a `GreetingState` and probably reads `actionRes` to draw the button, so that property has to survive with the same type and values. I keep it as a stored `val` initialised from `action?.labelRes`, not as a custom getter. The difference matters, because Kotlin smart-casts a stored `val` after a null check but refuses to do so for a property with a custom getter. A caller that checks `actionRes` for null and then passes it on as an `Int` would stop compiling with a getter. The constructor parameter changes its name, but `GreetingContent` is sealed, and its three cards here are updated along with it.

Keeping the event inside the card does put a bit of navigation knowledge into the state that the screen observes. I accept that, because the events are plain objects without data and belong to the same view model. The alternative is to keep the `when` in the click handler and make it exhaustive. That would force a decision for every new card, but it would still allow a card with a label to be mapped to no event.

A test should feed addresses through a fake repository flow and count the calls. Two airport pickups in a row should give one `shownAirport()` call and one view event, and an ordinary pickup between them should give two of each. An address of another type after an airport pickup should leave the card up, and a following airport pickup should add no view. Writing another card to `greetingState` and then sending an airport pickup should bring `Airport` back and count it, which guards against a later switch to `distinctUntilChanged`. For the button, a tap on each card with an action should yield its event, and a tap on `MehrTheater` should leave `pendingEvent` alone.

@@ -2,9 +2,10 @@
  * Turns each address the address-info repository emits into a greeting card state, which the
  * screen observes through greetingState. Taps on the card's action become one-shot events in
  * pendingEvent. Collection starts in init and runs in viewModelScope, so it ends when the view
- * model is cleared. An airport pickup yields the airport card and also calls the greeting
- * repository and analytics. An enterprise drop-off yields the theater card, other pickups and
- * drop-offs clear the card, and any other address type leaves the state as it was.
+ * model is cleared. An airport pickup yields the airport card, an enterprise drop-off the theater
+ * card, other pickups and drop-offs clear the card, and any other address type leaves the state as
+ * it was. The greeting repository and analytics hear of the airport card once each time it comes
+ * up, not on every address that keeps it up.
  */
 package io.jallalio.neptune.feature.trip.flow.address.selection.scene.addressinfo.greeting
 
@@ -17,7 +18,9 @@
 import analytics.Analytics
 import app.action2.Action2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.addressinfo.AddressInfoRepository
 import io.jallalio.neptune.feature.trip.flow.address.selection.model.AddressInfo
@@ -40,28 +43,19 @@
 
     init {
         addressInfoRepository.addressInfo
-            .onEach { addressInfo ->
-                if (addressInfo is AddressInfo.Pickup) {
-                    // The emit runs before the repository call and the analytics event, so the
-                    // card is set first. Both side effects repeat on every airport pickup
-                    // emission: two such updates in a row track two view events.
-                    if (addressInfo.isAirport) {
-                        greetingState.emit(GreetingState.GreetingContent.Airport)
-                        greetingRepository.shownAirport()
-                        analyticsHelper.trackEvent(Action2.ViewUserGreeting(Action2.ViewUserGreeting.Type.Airport))
-                    } else {
-                        greetingState.emit(GreetingState.None)
-                    }
-                } else if (addressInfo is AddressInfo.Dropoff) {
-                    // Enterprise drop-offs get the theater card with no repository call and no
-                    // analytics event.
-                    if (addressInfo.isEnterprisePlace) {
-                        greetingState.emit(GreetingState.GreetingContent.MehrTheater)
-                    } else {
-                        greetingState.emit(GreetingState.None)
-                    }
+            .mapNotNull { addressInfo ->
+                when {
+                    addressInfo is AddressInfo.Pickup && addressInfo.isAirport ->
+                        GreetingState.GreetingContent.Airport
+                    addressInfo is AddressInfo.Dropoff && addressInfo.isEnterprisePlace ->
+                        GreetingState.GreetingContent.MehrTheater
+                    addressInfo is AddressInfo.Pickup || addressInfo is AddressInfo.Dropoff ->
+                        GreetingState.None
+                    // Other address types do not decide about the greeting; the card stays.
+                    else -> null
                 }
             }
+            .onEach { greeting -> showGreeting(greeting) }
             .launchIn(viewModelScope)
     }
 
@@ -70,14 +64,29 @@
      * card the e-mail verification; the screen takes the event from [pendingEvent].
      */
     fun onGreetingActionClick() {
-        // Only cards that have a button map to an event. None and MehrTheater return early, so
-        // pendingEvent keeps its previous value.
-        val event = when (greetingState.value) {
-            GreetingState.GreetingContent.Airport -> Event.ShowAirportDirections
-            GreetingState.GreetingContent.EmailVerification -> Event.NavigateToVerifyEmailAddress
-            else -> return
+        // None and cards without an action return early, so pendingEvent keeps its previous value.
+        val content = greetingState.value as? GreetingState.GreetingContent ?: return
+        val action = content.action ?: return
+        pendingEvent.value = app.util.event.Event(action.event)
+    }
+
+    /**
+     * Sets the card first and then reports it, but only if it replaced a different state. The
+     * comparison uses greetingState itself, so a card that was set from elsewhere counts too.
+     */
+    private suspend fun showGreeting(greeting: GreetingState) {
+        val previous = greetingState.getAndUpdate { greeting }
+        if (greeting == previous) return
+        when (greeting) {
+            GreetingState.GreetingContent.Airport -> {
+                greetingRepository.shownAirport()
+                analyticsHelper.trackEvent(Action2.ViewUserGreeting(Action2.ViewUserGreeting.Type.Airport))
+            }
+            // These have no repository call and no analytics event.
+            GreetingState.GreetingContent.MehrTheater,
+            GreetingState.GreetingContent.EmailVerification,
+            GreetingState.None -> Unit
         }
-        pendingEvent.value = app.util.event.Event(event)
     }
 
     /**
@@ -98,28 +107,38 @@
         data object None : GreetingState()
 
         /**
-         * A null actionRes means the card has no button; the composable then omits the TextButton.
+         * A card's button: its label and the event that a tap on it requests.
+         */
+        class GreetingAction(@StringRes val labelRes: Int, val event: Event)
+
+        /**
+         * A null action means the card has no button; the composable then omits the TextButton.
          */
         sealed class GreetingContent(
             @DrawableRes
             val illustrationRes: Int,
             @StringRes val titleRes: Int,
             @StringRes val descriptionRes: Int,
-            @StringRes val actionRes: Int?,
+            val action: GreetingAction?,
         ) : GreetingState() {
+
+            /**
+             * The button's label, null exactly when the card has no action.
+             */
+            @StringRes val actionRes: Int? = action?.labelRes
 
             data object MehrTheater : GreetingContent(
                 illustrationRes = R.drawable.trip_greeting_mehr_theater_illustration,
                 titleRes = R.string.zalroNor_greeting_mehrTheater_title,
                 descriptionRes = R.string.zalroNor_greeting_mehrTheater_description,
-                actionRes = null,
+                action = null,
             )
 
             data object Airport : GreetingContent(
                 illustrationRes = R.drawable.trip_greeting_airport_illustration,
                 titleRes = R.string.zalroNor_greeting_airport_title,
                 descriptionRes = R.string.zalroNor_greeting_airport_description,
-                actionRes = R.string.zalroNor_greeting_airport_action,
+                action = GreetingAction(R.string.zalroNor_greeting_airport_action, Event.ShowAirportDirections),
             )
 
             /**
@@ -130,7 +149,7 @@
                 illustrationRes = R.drawable.trip_greeting_verify_email_address_illustration,
                 titleRes = R.string.infoSheet_confirmEmail_title_android,
                 descriptionRes = R.string.infoSheet_confirmEmail_description,
-                actionRes = R.string.infoSheet_confirmEmail_textLink,
+                action = GreetingAction(R.string.infoSheet_confirmEmail_textLink, Event.NavigateToVerifyEmailAddress),
             )
         }
     }
